The offline tests of the FSTS farmer list are weaker than their comments claim. The offline case says only the cached farmer of scheme 3 item 31 shows. Its only other cached farmer, though, belongs to scheme 4, so a screen that filtered by scheme alone would still pass. The failed-call fall-back has the same blind spot. Searching while offline is not covered at all. The suite should pin down that the offline and failure fall-backs keep to the scheme item, and that search still works from the cache when there is no network.

The screen has two paths that never reach the server for their rows. With no active network it shows cached farmers. After a failed call it shows the "Server Error : " alert and then falls back to the cached farmers. Both test comments describe the same rule: the farmers of this scheme item. The data in the tests cannot prove that rule. In offlineShowsTheSchemesCachedFarmers the cache holds Ramesh Patel of scheme 3 item 31 and Dinesh Joshi of scheme 4 item 41. A query that filtered only on SchemeId would also give ["Ramesh Patel REG-101"]. In the failed-call part of emptyListFalseStatusAndFailedCallSayWhy the cache holds only Ramesh Patel, so there is nothing to filter out.

To sharpen this I add a cached farmer of the same scheme but another item, Ganesh Rao REG-104 of scheme 3 item 30, to both cases. The assertions already say exactly ["Ramesh Patel REG-101"]. They stay as they are but now mean more. Take open(3, 31) offline. Today the cache is Ramesh(3, 31) and Dinesh(4, 41). With Ganesh(3, 30) added, a scheme-only filter would show two rows and fail. An item filter shows the one row the test expects. The same holds for the fall-back after StandInServer.trouble = -1.

The second gap is search without a network. The online search test shows that search ranges over the scheme's cached farmers across its items, and leaves out other schemes. There, "esh" lists Ganesh Rao of item 30 next to the three item 31 farmers but not Dinesh Joshi. Offline the screen never fetches, so the test cannot wait for cache.count() == 3. It has to seed the cache itself and then drive the SearchView from the options menu, the same way the online test does.

Turning the network off is now needed twice. So I move the ConnectivityManager lookup and the setActiveNetworkInfo(null) call into a small static helper beside the other helpers, and the existing offline test uses it. That keeps the two offline tests from drifting apart in how they cut the network. It also matches the file's style of short private helpers such as login, cached and alert. I considered adding an offline flag to open() instead. But open() is used in most tests, and a separate call reads more plainly at the point where the test sets up its state.

For the new test I seed Ganesh Rao (3, 30) first, then Ramesh Patel (3, 31), then Dinesh Joshi (4, 41). The online test shows Ganesh Rao ahead of the item 31 farmers even though he was inserted after them. So the screen probably orders search results by item, though insertion order could also be the cause. Inserting Ganesh first makes item order, insertion order and name order all agree. The expected ["Ganesh Rao REG-104", "Ramesh Patel REG-101"] for "esh" therefore does not rest on which of those the screen uses. Dinesh also contains "esh", so his absence shows the scheme filter holds offline too.

The new test then searches "REG-105", Dinesh Joshi's registration number. It expects an empty list and tv_result_not_found to be VISIBLE, mirroring the "nobody" step online. That shows a match outside the scheme is not let through by the registration branch either. Last, it asserts that StandInServer.requests is empty, so the whole search ran from the cache.

No existing check is loosened. The offline test keeps its name, its expected list and its empty-requests check. Its comment is updated to say Ganesh Rao of item 30 is left out as well as Dinesh Joshi. The failed-call comment now says the fall-back skips the item 30 farmer.

The header comment lists what the suite covers and what the helpers do. It mentions search only once, so I change it to say search is covered online and offline. I also add taking the network away to the list of helper jobs, so the description stays true.

@@ -3,9 +3,9 @@
  * the saved FSTS login and the scheme item in its intent. It shows the farmers not yet geo-tagged
  * and replaces the cached farmers with that result. The tests also cover the phase taken from
  * settings, the alerts for an empty list, an unknown vendor and a failed call, the offline
- * fall-back to cached farmers, search, the menu, and the case with no login. setUp logs in as
- * vendor V-77; helpers write the login JSON, insert cached farmers, and read the shown rows, the
- * cache and the latest alert.
+ * fall-back to cached farmers, search both online and offline, the menu, and the case with no
+ * login. setUp logs in as vendor V-77; helpers write the login JSON, insert cached farmers, take
+ * the network away, and read the shown rows, the cache and the latest alert.
  */
 package in.gov.ixvivex.kisanapp.activities.fsts;
 
@@ -110,6 +110,15 @@
         List<String> names = new ArrayList<>();
         for (FSTSFarmerDto farmer : cache.loadAll()) names.add(farmer.getFarmerName());
         return names;
+    }
+
+    /**
+     * Takes the active network away, so the screen works from the cache and logs no request.
+     */
+    private static void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -160,7 +169,9 @@
         waitFor(() -> "Vendor not found".equals(alert()));
         login("V-77");
         cached(5001, "Ramesh Patel", "REG-101", 3, 31);
-        // After the failure alert, the list falls back to the cached farmer of this scheme item.
+        cached(5004, "Ganesh Rao", "REG-104", 3, 30);
+        // After the failure alert, the list falls back to the cached farmer of this scheme item,
+        // leaving out Ganesh Rao of item 30.
         StandInServer.trouble = -1;
         FSTSFarmerActivity failed = open(3, 31);
         waitFor(() -> String.valueOf(alert()).startsWith("Server Error : "));
@@ -170,13 +181,31 @@
     @Test
     public void offlineShowsTheSchemesCachedFarmers() {
         cached(5001, "Ramesh Patel", "REG-101", 3, 31);
+        cached(5004, "Ganesh Rao", "REG-104", 3, 30);
         cached(5005, "Dinesh Joshi", "REG-105", 4, 41);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, only the cached farmer of scheme 3 item 31 shows. Dinesh Joshi
-        // of scheme 4 is left out, and no request is logged.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no active network, only the cached farmer of scheme 3 item 31 shows. Ganesh Rao of
+        // item 30 and Dinesh Joshi of scheme 4 are left out, and no request is logged.
+        offline();
         assertEquals(List.of("Ramesh Patel REG-101"), shown(open(3, 31)));
+        assertTrue(StandInServer.requests.isEmpty());
+    }
+
+    @Test
+    public void offlineSearchMatchesTheSchemesCachedFarmers() {
+        cached(5004, "Ganesh Rao", "REG-104", 3, 30);
+        cached(5001, "Ramesh Patel", "REG-101", 3, 31);
+        cached(5005, "Dinesh Joshi", "REG-105", 4, 41);
+        offline();
+        FSTSFarmerActivity activity = open(3, 31);
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        // Offline, esh still finds Ganesh Rao of item 30 and Ramesh Patel of item 31 in the cache,
+        // but not Dinesh Joshi of scheme 4.
+        search.setQuery("esh", false);
+        assertEquals(List.of("Ganesh Rao REG-104", "Ramesh Patel REG-101"), shown(activity));
+        // Dinesh Joshi's own registration number finds nothing either, and no request is logged.
+        search.setQuery("REG-105", false);
+        assertTrue(shown(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_result_not_found).getVisibility());
         assertTrue(StandInServer.requests.isEmpty());
     }
 
